Change listeners registered for different preference files or keys can be mistaken for one another when file name and key run together into the same text, so clients miss changes or get foreign ones. Every distinct file-and-key registration, including whole-file ones, must stay independent.

The observers map is looked up by compound, which is prefsName and key concatenated with nothing between them. That text does not determine the pair it came from. Both addListener and removeListener build it the same way, so two unrelated registrations can land on one PreferenceListener. A null key, which stands for a global listener, is a second source of confusion, because it concatenates as the text "null" and then looks exactly like a real key of that name.

Take file "audio" with key "2volume" and file "audio2" with key "volume". Today both give "audio2volume", so the second registration finds the listener made for the first and joins it instead of getting its own. That listener probably filters on the key it was built with, so the second client would miss its own changes and hear about the other file's. Likewise file "audio" with a null key and file "audio" with key "null" both give "audionull". Removal suffers too: if one callback is registered for both pairs, unregistering it for one takes it off the shared listener and silences the other.

I want the map key to be the pair itself. A two-element list from Arrays.asList compares element by element and accepts null elements, so the examples become [audio, 2volume] against [audio2, volume], and [audio, null] against [audio, "null"], all unequal. A separator character in the string would be a smaller step, but it depends on that character never appearing in a file name and still needs a special case for null. Nested maps would also work, but they bring extra bookkeeping for empty inner maps. The list is never modified after it is built, so its hash stays stable.

Add and remove have to switch together, since a listener stored under one form would never be found under the other. The comment on the map describes the concatenation and has to follow. The map is private, and RemotePrefs only constructs the service, reads initialized and calls asInterface, so nothing changes for it. A test should register both colliding pairs, change one key in each file and check that each callback hears only its own; it should do the same for a global listener beside one on the key "null", and check that unregistering one leaves the other working.

@@ -18,6 +18,7 @@
 import android.os.RemoteCallbackList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,11 +29,13 @@
 
 	static boolean initialized = false;
 	/**
-	 * Keyed by prefsName + key, where a null key (global listeners) concatenates as the text
-	 * "null". Holding each PreferenceListener here keeps a strong reference to it, since
+	 * Keyed by the two-element list [prefsName, key], so two registrations share an entry only
+	 * when both parts are equal. A null key (global listeners) stays distinct from a key whose
+	 * text is "null". Holding each PreferenceListener here keeps a strong reference to it, since
 	 * SharedPreferences keeps its change listeners only weakly.
 	 */
-	private final HashMap<String, PreferenceListener> observers = new HashMap<String, PreferenceListener>();
+	private final HashMap<List<String>, PreferenceListener> observers =
+			new HashMap<List<String>, PreferenceListener>();
 	private final Context context;
 	private Handler handler;
 	
@@ -204,7 +207,7 @@
 	private final void addListener(String prefsName, String key, ICrossProcessSharedPreferenceChangeListener callback) {
 		if (callback == null)
 			return;
-		String compound = prefsName + key;
+		List<String> compound = Arrays.asList(prefsName, key);
 		// Every callback for the same file and key shares one PreferenceListener, which is created
 		// on first use.
 		PreferenceListener pref = observers.get(compound);
@@ -233,8 +236,9 @@
 	private final void removeListener(String prefsName, String key, ICrossProcessSharedPreferenceChangeListener callback) {
 		if (callback == null)
 			return;
-		String compound = prefsName + key;
-		PreferenceListener pref = (PreferenceListener)observers.get(compound);
+		// Must be built the same way as in addListener, or the entry is not found.
+		List<String> compound = Arrays.asList(prefsName, key);
+		PreferenceListener pref = observers.get(compound);
 		if (pref != null) {
 			pref.callbacks.unregister(callback);
 			// beginBroadcast is used here only for the count of remaining callbacks. The
